When the first hostname in the priority list is down, every call to tryWithBackoff spends two failed attempts on it, and on any other dead hostname above the working one. This happens even when the previous call has just found a hostname that answers. A reused executor should try that hostname first on later calls, then go through the remaining hostnames in priority order. The preference should lapse ten minutes after it begins, however often the hostname answers, so that traffic returns to the top of the list. Retry reports must still name the hostname actually tried.

At the start of tryWithBackoff, currentIndex is set back to -1, and the comment there states the intent: every call starts from hostnames[0]. Each execute then advances the index and reads hostnames[++currentIndex / 2], so indices 0 and 1 both belong to the first hostname, 2 and 3 to the second, and so on. The outcome of the previous call plays no part in this. The answering hostname goes to onSelected and back to the caller, but the executor itself keeps nothing that influences the next run.

Take the hostnames "a", "b" and "c", with "a" down and "b" healthy. The first call tries "a", "a", "b" and succeeds at index 2. The second call resets the index and tries "a", "a", "b" again, so it needs three attempts where one would do. If "b" is down as well, each call makes four failed attempts before it reaches "c". Every failure also costs whatever delay the retry support puts between attempts, which probably outweighs the download itself.

The index arithmetic is sound, so I want to leave it alone and change the list that it indexes. A new attemptOrder field holds the hostnames in the order the running call uses them, and current(), execute and the success branch all read from it. In the example, the second call gets the order "b", "a", "c", and index 0 already gives "b". The call then succeeds on its first attempt.

The obvious alternative is to start currentIndex at a later value, for instance 1 so that the first execute reads index 2. That skips "a" entirely, and if "b" then fails, only "c" is left, while the retry limit still allows for six attempts. I would have to wrap the index round in each place that reads it. Reordering the list keeps the division by two as the only rule and still gives every hostname its two attempts.

Rotating the list to "b", "c", "a" is another option, but it puts "a" last although it has the highest priority. When the remembered hostname stops answering, the priority list is again the best information available, so the remaining hostnames should follow in their original order. That is why I take the one hostname out and put it in front.

The preference also needs an end, because otherwise one short outage of "a" would move all traffic to "b" for as long as the executor lives. I use a fixed period of ten minutes, counted from the moment the fallback is first remembered. A later success of the same hostname does not restart the period, since a busy application would then never return to "a". Once the period is over, the next call uses the plain priority list; if "a" is still down, that call pays the two failed attempts once and "b" is remembered afresh. Counting calls instead of time would be simpler to test, but an application that makes one call a day would then stay on the fallback for many days.

Other transitions follow from which hostname answers. If the first hostname answers, there is nothing to remember and the fallback is cleared, which also covers the order "b", "a", "c" when "b" fails and "a" succeeds. If "c" answers instead, it replaces "b" with a new start time. If all attempts fail, the success branch is never reached and a fallback that is still within its period stays, because a total failure more likely means that the device is offline than that "b" has gone bad. A response without data still reaches onSelected before requireNotNull throws, as it does now, but I remember the hostname only after that check, so an empty answer earns no preference.

The size of the order matters because maxRetries is 2 * hostnames.size. If the same hostname is listed twice and I filtered out every match, the order would be shorter than hostnames and a late attempt could read past its end. The standard minus operator on a list removes only the first occurrence, so the order always has as many entries as hostnames, and maxRetries can stay as it is.

The retry reports need care as well. AttemptCallback passes executor.current() to its callback, so current() has to read the same order as execute, otherwise a report would blame "a" for a failure of "b". Before any call, attemptOrder is the priority list itself, so current() still returns the first hostname at index -1. The constructor keeps its three parameters: a further function parameter at the end would capture a trailing lambda meant for onSelected. The time source is therefore an internal property that defaults to System::nanoTime.

Two limits remain. The order lives on the instance just like the index, so overlapping calls on one executor can disturb each other, as they already can through the shared currentIndex; this work does not try to solve that. The benefit also depends on one executor serving several calls. The reset of the index suggests that this is intended, but how long the result of createExecutor is kept still has to be checked.

A test should use three hostnames, a download that fails for "a", and a clock set by hand. The first call should try "a", "a", "b" and the second only "b". Just before ten minutes the order should still begin with "b", and at exactly ten minutes it should begin with "a" again, even if "b" has answered in between. Further cases are "b" failing later, which should lead to "b", "b", "a" and a cleared preference, a list with a repeated hostname, and a check that each retry report names the hostname just tried.

@@ -2,9 +2,13 @@
  * Runs a download call against a priority list of hostnames, giving each hostname two attempts
  * through the Felis network client's retry support. tryWithBackoff resets a shared index, builds a
  * client with retries enabled and a listener that reports each retry, then runs an inner
- * NetworkCall. That call advances the index and calls the download for hostnames[index / 2]. On
- * success the chosen hostname goes to onSelected and is returned with the body. The index lives on
- * the instance and is shared by the task, the retry listener and current().
+ * NetworkCall. That call advances the index and calls the download for attemptOrder[index / 2]. On
+ * success the chosen hostname goes to onSelected and is returned with the body. The index and the
+ * order live on the instance and are shared by the task, the retry listener and current().
+ *
+ * The order is normally the priority list. When a hostname further down the list had to answer, it
+ * goes first for FALLBACK_PERIOD_NANOS, so that later calls do not spend two attempts on each dead
+ * hostname above it. After that period the next call starts from the top of the list again.
  */
 package app.factories2
 
@@ -27,27 +31,37 @@
     private val hostnames: List<String>,
     private val onSelected: (hostname: String) -> Unit,
 ) {
-    // Every hostname gets two attempts, so the hostname in use is hostnames[currentIndex / 2].
+    // Every hostname gets two attempts, so the hostname in use is attemptOrder[currentIndex / 2].
     private var currentIndex = -1
+
+    // The hostnames in the order in which the running call tries them.
+    private var attemptOrder: List<String> = hostnames
+
+    // The hostname to try first, or null while the priority list applies unchanged.
+    private var fallback: Fallback? = null
+
+    // Monotonic time in nanoseconds; tests replace it to move past the fallback period.
+    internal var clock: () -> Long = System::nanoTime
 
     /**
      * Kotlin integer division truncates, so at -1 this still gives 0 and returns the first
-     * hostname.
+     * hostname of the order.
      */
-    internal fun current(): String = hostnames[currentIndex / 2]
+    internal fun current(): String = attemptOrder[currentIndex / 2]
 
     suspend fun tryWithBackoff(
         connectivityObserver: ConnectivityObserver,
         errorReporter: PurchaseConfirmationCallback?,
         call: DownloadConfigBodyCoroutine,
     ): Pair<String, String> {
-        // Reset so that every call starts from hostnames[0]; the first execute moves -1 to 0.
+        attemptOrder = nextAttemptOrder()
+        // Reset so that every call starts from attemptOrder[0]; the first execute moves -1 to 0.
         currentIndex = -1
         return NetworkClientFactory()
             .apply {
                 retryEnabled = true
-                // Two attempts per hostname: 3 hosts give 6, and indices 0 to 5 map to hosts 0, 0,
-                // 1, 1, 2, 2.
+                // Two attempts per hostname: 3 hosts give 6, and indices 0 to 5 map to entries 0,
+                // 0, 1, 1, 2, 2 of attemptOrder, which is always as long as hostnames.
                 maxRetries = 2 * hostnames.size
                 retryListener = AttemptCallback(errorReporter, this@HostnamePriorityListExecutor)
             }.build().run {
@@ -60,9 +74,41 @@
                     )
                 // currentIndex still holds the index of the attempt that succeeded, so this names
                 // the host that answered.
-                onSelected(hostnames[currentIndex / 2])
-                hostnames[currentIndex / 2] to requireNotNull(response.data)
+                val hostname = attemptOrder[currentIndex / 2]
+                onSelected(hostname)
+                val body = requireNotNull(response.data)
+                rememberFallback(hostname)
+                hostname to body
             }
+    }
+
+    /**
+     * Returns the priority list, or the remembered fallback followed by the rest of that list.
+     */
+    private fun nextAttemptOrder(): List<String> {
+        val remembered = fallback ?: return hostnames
+        if (clock() - remembered.sinceNanos >= FALLBACK_PERIOD_NANOS) {
+            fallback = null
+            return hostnames
+        }
+        // minus drops a single occurrence, so the size holds even if a hostname is listed twice.
+        return listOf(remembered.hostname) + (hostnames - remembered.hostname)
+    }
+
+    private fun rememberFallback(hostname: String) {
+        if (hostname == hostnames.first()) {
+            fallback = null
+        } else if (hostname != fallback?.hostname) {
+            // A repeated success keeps the old start time, so the period always runs out.
+            fallback = Fallback(hostname, clock())
+        }
+    }
+
+    private class Fallback(val hostname: String, val sinceNanos: Long)
+
+    private companion object {
+        // Ten minutes.
+        const val FALLBACK_PERIOD_NANOS = 10L * 60 * 1_000_000_000
     }
 
     private inner class HplTask(
@@ -70,8 +116,8 @@
     ) : NetworkCall {
         override suspend fun execute(): TaskResult {
             // Pre-increment: the index advances before use, so the third attempt reads index 2,
-            // the second hostname.
-            val hostname = hostnames[++currentIndex / 2]
+            // the second hostname of the order.
+            val hostname = attemptOrder[++currentIndex / 2]
             return TaskResult(
                 try {
                     call(hostname)
